Each of the event's five attributes (DataList, EquipmentOID, JavaGUI, SessionID, UserMsg) is spelled out separately in several places in this bean info. The property descriptors are built twice, once per class loader, and the simple and contained checks and the type registration repeat the same names again. Adding or renaming an attribute means touching many spots in lockstep, and a slip such as a wrong order, a missing type or an attribute left out of one check would go unnoticed. I want one ordered description of the attributes and their type names that every answer here comes from, with no change in behaviour.

Today getPropertyDescriptors loads the event class by its fully qualified name through this class's own loader. It then builds five PropertyDescriptor objects, one per attribute constant, and packs them into an array in a fixed order: DataList, EquipmentOID, JavaGUI, SessionID, UserMsg. It also concatenates that array with a parentpds array that is always empty. If anything in that try block throws, the catch block does the same work again with the loader from OWActiveClassLoaders. That second attempt has its own five descriptor constructions and its own copy of the concatenation. Only if the second attempt also fails does the method return an empty array.

The two branches are identical apart from the loader. That is the first sign of the underlying problem: the list of attributes has no single home. Besides the two descriptor lists, isContained has five if statements, isSimple has five more, and initTypes has five puts into attribTypes, each pairing a name with its type name. That makes five separate enumerations of the same five names. Nothing ties them together, so someone adding a sixth attribute could add it to the descriptors and forget isSimple, or give the two loader branches a different order. The compiler would not object, and the result would be a bean info that disagrees with itself depending on which loader succeeded.

My plan is to describe the attributes once, as an ordered table of name and declared type name pairs, and drive every method from it. A two-dimensional string array fits the file's style, which is plain arrays and string constants throughout. Each row holds the existing OW_*_NM constant and the type string initTypes uses today. I considered two parallel arrays, one of names and one of type names, but then the same lockstep risk would just move into the table, since an entry inserted in one array and not the other would shift every type after it. Keeping each name next to its type in one row removes that possibility. The public name constants stay exactly as they are, because the event and possibly other code refer to them by those names.

The JavaGUI row keeps the type string java.lang.Boolean, even though the event's accessors use the primitive boolean. That string is what the runtime has been told so far, and whatever reads attribTypes may depend on it, so I keep the value. I move the existing explanatory comment from initTypes to the table row, where the value now lives. The fully qualified event class name, currently typed out in both loader branches, becomes one private constant as well.

For getPropertyDescriptors, the loader fallback stays in the method itself, and only the per-loader work moves into a private helper. Each branch still assigns cls from its own loader and then passes that class to the helper, which builds one descriptor per table row in table order. I deliberately pass the loaded Class rather than the loader. The fallback calls loadClass on whatever OWActiveClassLoaders.getCurrentClassLoader() returns, and I do not want this refactoring to assume that object's static type. Passing a Class keeps both call sites exactly as they are today. The helper declares IntrospectionException, which needs a new import next to the existing java.beans imports. The catch blocks catch java.lang.Exception, so every failure the helper can raise still falls through to the fallback and then to the empty array, as before.

The parentpds concatenation moves into the helper unchanged, with its comment that the two copies leave the result equal to pds in the same order. I keep it rather than simplify it away because it is the obvious place where inherited descriptors would be merged later, and keeping it costs nothing. The comment remains true.

For isContained and isSimple I add a private membership check that walks the table and compares with pName.equals(row name). Both methods then become a single test followed by the existing delegation to the superclass. isContained returns false for any own attribute and isSimple returns true, which is exactly what the five if statements each return today. Calling equals on pName rather than on the constant is deliberate. With a null pName the current code throws a NullPointerException on the first comparison, and the loop does the same, so no caller sees a different outcome.

initTypes keeps the super.initTypes() call first and then loops over the table, putting one OWBaseBeanAttributeValuePair per row keyed by the name. The keys and values match the five literal puts exactly. The order of insertion also stays the same, in case attribTypes is an ordered map somewhere up the hierarchy. I update the comment there, which says five entries are put, so that it describes one entry per table row.

A concrete check of equivalence: isSimple("JavaGUI") today reaches the third if and returns true. With the new code the membership loop matches the third row and isSimple returns true. isContained("SessionID") today returns false from its fourth if. Now the loop matches the fourth row and it returns false. isSimple("Foo") today falls past all five ifs to super.isSimple("Foo"), and now the loop finds no row and the call reaches the same super.isSimple("Foo").

For the descriptors, suppose the event class is on this class's loader and has all accessors. Today the result is an array of length five in DataList, EquipmentOID, JavaGUI, SessionID, UserMsg order. The new helper iterates the table in that same order, so the result is identical. If the event were missing, say, setUserMsg, today the fifth PropertyDescriptor constructor throws IntrospectionException, the catch retries with the active loader, fails the same way, and returns an empty array. The new helper throws at the fifth row, and the same two catch blocks lead to the same empty array. No partial array escapes in either version, because the helper only returns after the loop completes.

One side effect to preserve is that cls ends up holding whichever class was loaded last. Both branches still assign cls before calling the helper, and the helper does not touch the field. The unused pts, pmd and ppd fields stay, as does the no-argument constructor, because the event instantiates this class by name and reflective callers may rely on its shape. getElementType still just delegates to the superclass. The table carries no element type for DataList, and inventing one is not part of this work.

A test should pin down the visible contract rather than the structure. It should check that getPropertyDescriptors returns five descriptors whose names appear in the order above. It should check that isSimple returns true and isContained returns false for each of the five names, and that an unknown name gives whatever the superclass gives. After initTypes, attribTypes should hold the five expected type strings, including java.lang.Boolean for JavaGUI. A test against a stub event class lacking one accessor should confirm that the result is an empty array rather than a thrown exception. The same assertions pass against the current code, which is the point: this is a consolidation that should change no answer.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,6 +21,21 @@
 public static final String OW_JAVAGUI_NM = "JavaGUI";
 public static final String OW_SESSIONID_NM = "SessionID";
 public static final String OW_USERMSG_NM = "UserMsg";
+
+/*
+ * The event's attributes in descriptor order, each with its declared Java type name. Every
+ * per-attribute answer below is read from this one table.
+ */
+private static final String[][] OW_ATTRIBS = {
+	{OW_DATALIST_NM, "java.util.List"},
+	{OW_EQUIPMENTOID_NM, "java.lang.String"},
+	// JavaGUI is recorded as java.lang.Boolean, while the event's accessors use the primitive
+	// boolean.
+	{OW_JAVAGUI_NM, "java.lang.Boolean"},
+	{OW_SESSIONID_NM, "java.lang.String"},
+	{OW_USERMSG_NM, "java.lang.String"}
+};
+private static final String OW_EVENT_CLASS_NM = "com.obviro.ipmi.snapin.SensorDataPanelEvent";
 
 private Class cls = null;
 private Class[] pts = null;
@@ -39,48 +55,16 @@
  */
 @SuppressWarnings("unchecked")
 public PropertyDescriptor[] getPropertyDescriptors() {
-	PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 	try {
 		
-		cls = this.getClass().getClassLoader().loadClass("com.obviro.ipmi.snapin.SensorDataPanelEvent");
+		cls = this.getClass().getClassLoader().loadClass(OW_EVENT_CLASS_NM);
 		
-		PropertyDescriptor DataListPds = new PropertyDescriptor(OW_DATALIST_NM, cls);
-				
-		PropertyDescriptor EquipmentOIDPds = new PropertyDescriptor(OW_EQUIPMENTOID_NM, cls);
-				
-		PropertyDescriptor JavaGUIPds = new PropertyDescriptor(OW_JAVAGUI_NM, cls);
-				
-		PropertyDescriptor SessionIDPds = new PropertyDescriptor(OW_SESSIONID_NM, cls);
-				
-		PropertyDescriptor UserMsgPds = new PropertyDescriptor(OW_USERMSG_NM, cls);
-		
-		// parentpds is always empty, so the two copies leave allpds equal to pds, in this order.
-		PropertyDescriptor pds[] = {DataListPds , EquipmentOIDPds , JavaGUIPds , SessionIDPds , UserMsgPds };
-		PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
-		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-		
-		return allpds;
+		return describeAttributes(cls);
 	} catch (java.lang.Exception ex) {
 		try{
-			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.ipmi.snapin.SensorDataPanelEvent");
+			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_EVENT_CLASS_NM);
 			
-			PropertyDescriptor DataListPds = new PropertyDescriptor(OW_DATALIST_NM, cls);
-
-			PropertyDescriptor EquipmentOIDPds = new PropertyDescriptor(OW_EQUIPMENTOID_NM, cls);
-
-			PropertyDescriptor JavaGUIPds = new PropertyDescriptor(OW_JAVAGUI_NM, cls);
-
-			PropertyDescriptor SessionIDPds = new PropertyDescriptor(OW_SESSIONID_NM, cls);
-
-			PropertyDescriptor UserMsgPds = new PropertyDescriptor(OW_USERMSG_NM, cls);
-
-			PropertyDescriptor pds[] = {DataListPds , EquipmentOIDPds , JavaGUIPds , SessionIDPds , UserMsgPds };
-			PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			
-			return allpds;
+			return describeAttributes(cls);
 		} catch (java.lang.Exception e) {
 			return new PropertyDescriptor[0];
 			}
@@ -88,41 +72,49 @@
 }
 
 /**
+ * Builds one PropertyDescriptor per row of OW_ATTRIBS against the given event class, in table
+ * order. Throws as soon as one attribute cannot be introspected, so no partial array is returned.
+ */
+@SuppressWarnings("unchecked")
+private PropertyDescriptor[] describeAttributes(Class eventCls) throws IntrospectionException {
+	PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+	PropertyDescriptor pds[] = new PropertyDescriptor[OW_ATTRIBS.length];
+	for (int i = 0; i < OW_ATTRIBS.length; i++) {
+		pds[i] = new PropertyDescriptor(OW_ATTRIBS[i][0], eventCls);
+	}
+	
+	// parentpds is always empty, so the two copies leave allpds equal to pds, in this order.
+	PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
+	System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+	System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+	
+	return allpds;
+}
+
+/**
+ * True if pName names one of the event's own attributes listed in OW_ATTRIBS.
+ */
+private boolean isOwnAttribute(String pName) {
+	for (int i = 0; i < OW_ATTRIBS.length; i++) {
+		if (pName.equals(OW_ATTRIBS[i][0])) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Gives the same answers as the event: all five attributes are simple and none is contained.
  */
 public boolean isContained(String pName) {
-	if (pName.equals(OW_DATALIST_NM)) {
-		return false;
-	}
-	if (pName.equals(OW_EQUIPMENTOID_NM)) {
-		return false;
-	}
-	if (pName.equals(OW_JAVAGUI_NM)) {
-		return false;
-	}
-	if (pName.equals(OW_SESSIONID_NM)) {
-		return false;
-	}
-	if (pName.equals(OW_USERMSG_NM)) {
+	if (isOwnAttribute(pName)) {
 		return false;
 	}
 	return super.isContained(pName);
 }
 
 public boolean isSimple(String pName) {
-	if (pName.equals(OW_DATALIST_NM)) {
-		return true;
-	}
-	if (pName.equals(OW_EQUIPMENTOID_NM)) {
-		return true;
-	}
-	if (pName.equals(OW_JAVAGUI_NM)) {
-		return true;
-	}
-	if (pName.equals(OW_SESSIONID_NM)) {
-		return true;
-	}
-	if (pName.equals(OW_USERMSG_NM)) {
+	if (isOwnAttribute(pName)) {
 		return true;
 	}
 	return super.isSimple(pName);
@@ -131,15 +123,12 @@
 @Override
 @SuppressWarnings("unchecked")
 public void initTypes() {
-	// The superclass registers its types first, then these five entries are put into attribTypes.
+	// The superclass registers its types first, then one entry per row of OW_ATTRIBS is put into
+	// attribTypes, in table order.
 	super.initTypes();
-	attribTypes.put(OW_DATALIST_NM,new OWBaseBeanAttributeValuePair(OW_DATALIST_NM, "java.util.List"));
-	attribTypes.put(OW_EQUIPMENTOID_NM,new OWBaseBeanAttributeValuePair(OW_EQUIPMENTOID_NM, "java.lang.String"));
-	// JavaGUI is recorded as java.lang.Boolean, while the event's accessors use the primitive
-	// boolean.
-	attribTypes.put(OW_JAVAGUI_NM,new OWBaseBeanAttributeValuePair(OW_JAVAGUI_NM, "java.lang.Boolean"));
-	attribTypes.put(OW_SESSIONID_NM,new OWBaseBeanAttributeValuePair(OW_SESSIONID_NM, "java.lang.String"));
-	attribTypes.put(OW_USERMSG_NM,new OWBaseBeanAttributeValuePair(OW_USERMSG_NM, "java.lang.String"));
+	for (int i = 0; i < OW_ATTRIBS.length; i++) {
+		attribTypes.put(OW_ATTRIBS[i][0],new OWBaseBeanAttributeValuePair(OW_ATTRIBS[i][0], OW_ATTRIBS[i][1]));
+	}
 }
 
 @Override
